Refreshing the coupon list empties it before the new coupons are there, so a refresh that fails leaves the user with nothing. A refresh made while a further page is loading can also mix both answers or upset the page count. Past the last coupon, the list keeps asking for more pages. Shown coupons should stay until their replacement arrives, a refresh should win over any load in progress, and loading should stop at the end with a short message. If coupons are already shown, a failed connection should be reported briefly too.

The trouble starts with when the state changes. On a refresh, the delayed runnable clears mData, sets page to 1 and notifies the adapter, and only then calls getCoupon. From that moment the old coupons are gone whatever the server says. If the connection fails, the user who had a good list is left with the label 暂无数据. If the server refuses with a state other than 1, there is a toast and an empty list with no label set by that answer.

The page counter has a similar problem. Load-more raises it before the request, and both failure paths lower it again. That works while one request runs at a time, but nothing in these lines ensures that. Every call to getCoupon adds another subscription to mDisposables, and every answer works on whatever page happens to hold when it arrives, not on the page that was asked for.

Take a list of 20 coupons with page at 2. Load-more raises page to 3 and sends the request, and the user pulls to refresh before it answers. The runnable clears the list, sets page to 1 and sends a second request. If page 3 now arrives first, coupons 21 to 30 go into the empty list and coupons 1 to 10 land below them. If page 3 instead fails after page 1 has arrived, the callback sees page equal to 1 and shows the empty label although coupons are there.

There is a quieter fault at the start. When the very first request fails, page stays at 1, because the callbacks only lower it from higher values. Should load-more fire after that, it raises page to 2 and skips the first ten coupons. A counter that means the next page at one moment and the page in flight at another invites this.

So I give page a single meaning: the last page that arrived and is part of mData, 0 until there is one. The request carries its own number as a parameter of getCoupon, and only a successful answer writes that number into page. Load-more asks for page + 1. Nothing needs lowering on failure, so both decrements go, and after a failed first load the next number asked for is 1.

With the number attached to the request, the answer can decide what to do with the list. Page 1 replaces the contents and any later page is appended. I move the clear into that success path, directly before addAll. The adapter is built on mData itself, so I keep filling that same list and do not swap in a new one. I ask the received list whether it is empty before clearing, so an answer without a list still ends in the failure callback and leaves the shown coupons alone.

Overlapping requests need a rule of their own. I could tag each answer and ignore stale ones, but that leaves useless requests running and needs one more counter. mDisposables already holds the subscriptions, and clear on a CompositeDisposable drops them while keeping the container usable. So every delayed load first removes whatever waits in mHandler and clears mDisposables. That happens at the gesture, not a second later, so no old answer can slip in during the pause.

The other order matters as well. If load-more fires while a refresh is waiting or running, dropping the earlier work would throw the refresh away and fetch a page for a list about to be replaced. A refreshing flag covers this: it is set when the first page is asked for, in init and in onRefresh, and load-more does nothing while it is set. Both callbacks reset it, and both end the refresh and the load-more indicator, so a load-more that was ignored or dropped does not leave its indicator spinning after the answer.

Then there is the end of the list. Today an answer with no coupons and state 1 counts as a success, so page stays raised. With 13 coupons, page 1 brings 10, page 2 brings 3, page 3 brings none, and the following attempts ask for 4, 5 and so on. With the new rule the empty page 3 turns load-more off through setLoadingMoreEnabled and shows a short toast. A refresh that brings coupons turns it on again.

I considered treating any page shorter than 10 as the last, which would save one request in that example. It relies on the server honouring the pageNum value exactly, and if it ever sends smaller pages, coupons would become unreachable. An empty page is the safer signal, and one extra request per list is a small price. The parameter names and the value 10 stay as they are.

Failures need a different message now that the list survives them. With 20 coupons shown and page at 2, a failed refresh currently gives 0 rows, page 1 and the label. Under the new code it gives the same 20 rows, page still 2, and a toast that loading failed. The label 暂无数据 therefore depends on mData being empty, not on the page number. A further page that fails is silent today and gets the same toast, since the user asked for something and did not receive it.

A refused refresh also keeps the old rows, with the server's message in the toast as before. One point still has to be checked: if the server answers a user without coupons with a state other than 1, the old rows would remain after the last coupon is gone. An empty list with state 1 is the natural answer and is handled, so I do not special-case the refusal.

I keep the one second pause before both kinds of load, since it is part of how the gestures feel now. The adapter notifications inside the runnables become pointless, because nothing has changed at that moment. The one in the success path follows the switch of load-more, so that the view redraws with both settled. PayActivity and MenuLeft open this screen with a plain intent, and nothing about that changes for them.

Tests should pin the sequences more than the single calls. A refresh that fails over 20 rows must leave those rows and make the next load-more ask for page 3. A refresh during a running load-more must end with page 1 alone in the list. A load-more during a refresh must send nothing. An empty page 3 must disable load-more, and a refresh with coupons must enable it again. A failed first load must be followed by a request for page 1, whichever gesture triggers it.

@@ -2,8 +2,8 @@
  * Shows the user's coupons in pages of 10 from getCoupon, with pull-to-refresh and load-more, and
  * can return a coupon the user picks. The optional sticky TypeEvent read in init holds the current
  * order amount and a mode. When the mode allows, a tapped coupon that qualifies is posted on
- * EventBus as a plain event and the screen closes. The page counter is shared by the loading
- * listener and the response callbacks, which decrease it when a later page fails.
+ * EventBus as a plain event and the screen closes. One request runs at a time, the page counter
+ * moves only when a page has arrived, and the list stays as it is until its replacement is there.
  */
 package com.app.wyyj.activity;
 
@@ -63,9 +63,14 @@
      */
     private TypeEvent type;
     /**
-     * Next page to request, starting at 1. Each response is appended to mData.
-     */
-    private int page = 1;
+     * Last page that arrived and is part of mData, 0 until the first one does.
+     */
+    private int page = 0;
+    /**
+     * True from the moment the first page is asked for until it arrives or fails. Load-more is
+     * ignored meanwhile, because the page it would ask for belongs to the list being replaced.
+     */
+    private boolean refreshing;
     private CompositeDisposable mDisposables = new CompositeDisposable();
     private Handler mHandler = new Handler();
 
@@ -83,7 +88,8 @@
         showProgressDialog("正在获取优惠卷...");
         // The request starts before the adapter exists. The result is delivered on the main thread
         // only after init returns, so mAdapter is set by the time it is used.
-        getCoupon();
+        refreshing = true;
+        getCoupon(1);
         mAdapter = new CouponAdapter(this, mData);
         rcView.setAdapter(mAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -94,11 +100,11 @@
         addlistener();
     }
 
-    private void getCoupon() {
+    private void getCoupon(final int requestPage) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", SPUtils.get(this, "id", "").toString());
         map.put("token", SPUtils.get(this, "token", "").toString());
-        map.put("p", String.valueOf(page));
+        map.put("p", String.valueOf(requestPage));
         map.put("pageNum", "10");
 
         mDisposables.add(RetrofitClient.getInstance().getApiService().getCoupon(map).subscribeOn(Schedulers.io())
@@ -106,47 +112,66 @@
             @Override
             public void accept(@NonNull BaseBean<List<CouponBean>> response) throws Exception {
                 dismissProgressDialog();
-                rcView.refreshComplete();
-                rcView.loadMoreComplete();
+                finishLoading();
                 if (response.getState() == 1) {
-                    // Pages are appended, so load-more grows the list and refresh relies on the
-                    // clear done before it.
-                    mData.addAll(response.getData());
-                    mAdapter.notifyDataSetChanged();
-                    // The empty label is shown when the list is empty and hidden otherwise, and its
-                    // text is set even when it stays hidden.
-                    if (mData.size() < 1) {
-                        tvError.setVisibility(View.VISIBLE);
-                    } else {
-                        tvError.setVisibility(View.GONE);
-                    }
-                    tvError.setText("暂无优惠券");
+                    showPage(requestPage, response.getData());
                 } else {
                     ToastUtil.showShort(CouponActivity.this, response.getMsg());
-                    if (page != 1) {
-                        page--;
-                    }
-
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 dismissProgressDialog();
-                if (page == 1) {
+                finishLoading();
+                if (mData.isEmpty()) {
                     tvError.setVisibility(View.VISIBLE);
                     tvError.setText("暂无数据");
-                }
-                // A failed later page steps the counter back, so the next load-more requests the
-                // same page again. Example: page 3 fails, the counter goes back to 2, and the next
-                // load-more asks for 3 again.
-                if (page != 1) {
-                    page--;
-                }
-                rcView.refreshComplete();
-                rcView.loadMoreComplete();
+                } else {
+                    ToastUtil.showShort(CouponActivity.this, "加载失败，请稍后重试");
+                }
             }
         }));
+    }
+
+    private void finishLoading() {
+        refreshing = false;
+        rcView.refreshComplete();
+        rcView.loadMoreComplete();
+    }
+
+    private void showPage(int requestPage, List<CouponBean> coupons) {
+        boolean empty = coupons.isEmpty();
+        // The first page replaces the list, every later one is appended to it.
+        if (requestPage == 1) {
+            mData.clear();
+        }
+        mData.addAll(coupons);
+        page = requestPage;
+        // An empty page is the end of the list. A refresh that brings coupons allows load-more
+        // again.
+        rcView.setLoadingMoreEnabled(!empty);
+        mAdapter.notifyDataSetChanged();
+        if (empty && requestPage != 1) {
+            ToastUtil.showShort(this, "没有更多优惠券了");
+        }
+        tvError.setText("暂无优惠券");
+        tvError.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests a page after a short pause. Any load still waiting or running is dropped at once,
+     * so its answer can no longer reach the list.
+     */
+    private void loadLater(final int requestPage) {
+        mHandler.removeCallbacksAndMessages(null);
+        mDisposables.clear();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getCoupon(requestPage);
+            }
+        }, 1000);
     }
 
     private void addlistener() {
@@ -174,31 +199,17 @@
         rcView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Refresh resets to page 1 and empties the list before fetching, so it
-                        // does not duplicate rows already shown.
-                        mData.clear();
-                        page = 1;
-                        mAdapter.notifyDataSetChanged();
-                        getCoupon();
-                    }
-                }, 1000);
+                refreshing = true;
+                loadLater(1);
             }
 
             @Override
             public void onLoadMore() {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The counter is raised before the request; the failure callback lowers it
-                        // again.
-                        page++;
-                        mAdapter.notifyDataSetChanged();
-                        getCoupon();
-                    }
-                }, 1000);
+                // During a refresh nothing is sent; the end of the refresh also ends the
+                // load-more indicator.
+                if (!refreshing) {
+                    loadLater(page + 1);
+                }
             }
         });
     }
